The purchase confirmation sheet only checks that a product was passed. If the customer number is missing or blank, the sheet still offers Confirm, and the command is built with an empty number. If the command key argument is missing or does not resolve to a send option, the sheet either crashes while it is being built or hands the confirm listener a null key. Either way the user gets a confirmation that cannot succeed. The sheet should refuse incomplete arguments up front. It should tell the user briefly what is wrong and close, the same way it already handles a missing product.

Today onCreateView unpacks three values from the arguments: product, customerNumber and email. It validates only one of them. A null product gets the toast "Product is null!", a dismiss, and an early return. Everything else is trusted. The command key argument is not even read in that block. It is fetched much later, straight from getArguments() inside the call to ViewHelpers.getSendOptionInfo. The result of that call is indexed with .get("key") and cast to String, all in one expression.

That one expression has three weak points. If the "commandKey" argument is absent, a null lookup name goes into getSendOptionInfo. If the lookup returns null for a name it does not know, which is probably what it does, then .get("key") throws a NullPointerException in the middle of onCreateView. If the lookup returns a map with no "key" entry, the cast quietly yields null. That null becomes the message passed to SendCommandClickListener. Each of these leaves the user looking at a sheet that cannot send anything, or at a crash.

The customer number is the other gap. SendCommandClickListener formats this.confirmDialog.customerNumber directly into the command string through getResources().getString(...). A null or whitespace-only number is not rejected anywhere on that path. So the user sees an empty account line, ticks the checkbox, and sends a command that names no customer.

The fix I want is to extend the existing pattern: validate, show a short toast, dismiss, and return the inflated view. I pull the toast-dismiss-return trio into a small private helper. The product check and the two new checks then each collapse to one line, and the message texts stay easy to read. The product message "Product is null!" stays exactly as it is.

For the command key, I read the lookup name in the same arguments block as the other values, into a local variable. That removes the second getArguments() call further down. A private static resolver then returns the value under "key" only when three things hold: the name is non-empty, the lookup returns a map, and the entry is a non-empty String. Otherwise it returns null, and onCreateView aborts with "Unknown send option!". Checking with instanceof instead of casting also stops a non-string entry from turning into a ClassCastException. I hold the lookup result as Map<?, ?>. Since the current code calls .get("key") on it and casts the result, getSendOptionInfo probably returns some Map type, and the wildcard accepts any of them. That still has to be confirmed when compiling against the helper.

I considered resolving the key inside SendCommandClickListener, or letting the listener refuse to send at click time. Rejecting at click time would still show the user a complete-looking sheet with reference, amount and description, and only fail after they commit. Checking in onCreateView means the sheet never pretends to be usable. The checks belong here because this fragment is where the arguments are unpacked. I also leave newInstance alone. Callers in ActionClickListener build the fragment through it, and the arguments must survive recreation, so validation at display time covers both fresh and restored fragments.

The customer-number check is before the views are populated. The command-key check stays where the key was resolved before, so the view setup above it is unchanged. Aborting after the texts are set is harmless, because the sheet is dismissed before it is shown. Email stays optional. It is still allowed to be null, and the listener already checks it for null and empty before using it.

Take an example with customer number "09171234567" and command key "foo", where "foo" is not a known send option. Today, if the lookup returns null, onCreateView throws at .get("key"). If the lookup instead returns a map without "key", the sheet opens and Confirm receives a null message. After the change, the resolver returns null, the user sees "Unknown send option!", and the sheet closes. Now take customer number "   " with a valid key. Today the sheet shows a blank-looking account line and sends a command containing those spaces. After the change, it shows "Customer number is missing!" and dismisses before any view is filled in. A normal call with a real number and a known key still shows the same texts and attaches the same listener with the same resolved key.

A test should cover four cases: a missing "commandKey" argument, an unknown name, a map whose "key" is empty or not a String, and a null or blank customer number. Each should end with the fragment dismissed and no click listener attached. A valid set of arguments should still produce the same amount formatting, for example 99.5 shown as "₱99.50", and a listener built with the resolved key. I also update the comment above the key resolution, because the key is no longer fetched from the arguments at that point.

@@ -24,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class ConfirmDialogFragment extends BottomSheetDialogFragment {
     public ListItem product;
@@ -50,17 +51,22 @@
         // Inflate the layout
         View view = inflater.inflate(R.layout.bottom_sheet_confirm, container, false);
         // Fetch arguments
+        String commandKeyName = null;
         if (getArguments() != null) {
             product = (ListItem) getArguments().getSerializable("product");
             customerNumber = getArguments().getString("customer_number");
             email = getArguments().getString("email");
+            commandKeyName = getArguments().getString("commandKey");
         }
 
         // Null check for product
         if (product == null) {
-            Toast.makeText(getContext(), "Product is null!", Toast.LENGTH_SHORT).show();
-            dismiss();
-            return view;
+            return abort(view, "Product is null!");
+        }
+
+        // A blank customer number would be sent as-is in the command, so stop here instead.
+        if (customerNumber == null || customerNumber.trim().isEmpty()) {
+            return abort(view, "Customer number is missing!");
         }
 
         // Set contents here
@@ -81,8 +87,12 @@
         custAccountNumber.setText(customerNumber);
 
         // The stored "commandKey" argument is a lookup name. The value under "key" in the map
-        // returned for it is what the confirm listener receives.
-        String commandKey = (String) ViewHelpers.getSendOptionInfo(getArguments().getString("commandKey")).get("key");
+        // returned for it is what the confirm listener receives. A missing or unknown name closes
+        // the sheet, since nothing could be sent.
+        String commandKey = resolveCommandKey(commandKeyName);
+        if (commandKey == null) {
+            return abort(view, "Unknown send option!");
+        }
 
         // Set OnClickListener
         Button backButton = view.findViewById(R.id.backButton);
@@ -98,4 +108,34 @@
         confirmButton.setOnClickListener(new SendCommandClickListener(this, commandKey, confirmCheckBox));
         return view;
     }
+
+    /**
+     * Looks up the send option named by the "commandKey" argument and returns the value under
+     * "key", or null when the name is missing, unknown or maps to something that is not a
+     * non-empty string.
+     */
+    private static String resolveCommandKey(String commandKeyName) {
+        if (commandKeyName == null || commandKeyName.isEmpty()) {
+            return null;
+        }
+        Map<?, ?> info = ViewHelpers.getSendOptionInfo(commandKeyName);
+        if (info == null) {
+            return null;
+        }
+        Object key = info.get("key");
+        if (!(key instanceof String) || ((String) key).isEmpty()) {
+            return null;
+        }
+        return (String) key;
+    }
+
+    /**
+     * Tells the user why the sheet cannot be shown and closes it. Returns the inflated view so
+     * onCreateView can return it directly.
+     */
+    private View abort(View view, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        dismiss();
+        return view;
+    }
 }
